In a right-to-left layout, the accessibility scroll actions on a horizontal list run backwards. "Scroll forward" moves the content to the right, towards items already read, and "scroll backward" moves on to the next ones. At the start of such a list a screen reader is offered only the backward action, so asking for the next page fails. Forward should lead onward through the content and backward should return, both in which actions the node offers and in what performing them does. Left-to-right layouts, vertical scrolling and the page size must stay as they are.

The two scroll actions here are meant as reading directions: 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. A screen reader uses them to say "show me what comes next" or "take me back". The present code turns them into fixed screen directions instead. Forward always means a positive offset and backward always means a negative one, on both axes.

For the vertical axis that is right, because content reads downwards in either layout direction. For the horizontal axis it holds only when the layout runs left to right. When the view is laid out right to left, the first item normally sits at the right edge and later items lie to the left. Going on to them then needs a negative horizontal offset, which the code ties to the backward action.

The mistake shows up in two methods that have to agree. When the node is filled in, 8192 is added if canScrollHorizontally(-1) is true and 4096 if canScrollHorizontally(1) is true. When an action is performed, the same literal directions decide whether there is a horizontal step and which sign it gets. Neither method asks the view for its layout direction, so both carry the same assumption.

Take a horizontal list laid out right to left, with t at 1000 and left and right paddings of 20 and 30, resting at its first item. It can scroll left but not right. Under the present lines the node offers 8192 and leaves 4096 out. If a service sends 4096 anyway, the horizontal offset is 0, the vertical one is 0 as well, and the method returns false. Sending 8192 gives -950, which brings in the next items under the name "backward".

With the new lines the same list works out the other way round. The forward direction is -1, so the node offers 4096 because the view can scroll left, and it does not offer 8192. Performing 4096 gives an offset of -1 times 950, that is -950, and the next page comes in. Performing 8192 asks whether the view can scroll right, finds that it cannot, and ends with false, which is the proper answer at the start of the content.

For a left-to-right list with the same numbers nothing moves. The forward direction is 1, so forward checks canScrollHorizontally(1) and yields 950, while backward checks canScrollHorizontally(-1) and yields -950. Those are the same checks and values as today. I want this equality to be easy to see in the code, because most lists will take this path.

I derive the direction in one small helper that compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL and returns -1 or 1. Both methods use it, so the offered actions and the performed ones cannot drift apart. Writing the comparison separately in each method would be shorter at first, but it would leave the rule in two places, and a disagreement between them is a nasty fault: an action is offered and then refused.

One tempting shortcut is to swap the action codes on entry when the layout is right to left, treating 4096 as 8192 and the reverse. That would also flip the vertical axis, so a vertical list in a right-to-left interface would start scrolling up on "forward". The change of sign has to apply to the horizontal axis alone, which is why it goes into the horizontal checks and offsets and leaves the vertical conditions with their literal 1 and -1.

Negating only the final horizontal offset would not be enough either. The canScrollHorizontally check that guards it must use the flipped direction as well. Otherwise forward at the start of the example list would still find that the view cannot scroll right and settle on 0, and halfway through the list the guard would be testing one edge while the step headed for the other.

The horizontal page computation now appears twice, once plain and once negated. With the direction as a variable, the two copies would differ only in the sign of that variable. I put the check and the multiplication in one helper that takes the direction and returns 0 when the view cannot scroll that way. The page itself is still t minus the left and right padding, and the existing test for two zero offsets still turns "nowhere to go" into false.

The direction should be read each time and not stored in the constructor. A view's layout direction can change during its life, for instance when its parent's direction changes or the view is attached somewhere else, and a stored value would then be stale. Reading it is a cheap getter call, so there is no reason to keep a copy that could go wrong.

There is one limit to accept. Layout direction says how the interface reads, not how a particular layout manager orders its items. A manager told to place its items in reverse would still be judged by the layout direction, as a reversed left-to-right list is already judged by fixed signs today. Handling that would need knowledge of the manager's own ordering, which is a separate question. I would still check by hand that the usual horizontal managers mirror themselves in a right-to-left view, as they probably do.

The comments need to follow. The one on performing actions says that forward goes in the positive direction and backward in the negative one, which stops being true for the horizontal axis. The one on the node says that each action is added when the view can scroll "that way", which is now ambiguous without the layout direction. The class comment should state the rule too, since it describes what the scroll actions do.

A test should set the view to right to left and check both halves together. At the first item the node has 4096 and lacks 8192, performing 4096 scrolls by -950 with the numbers above, and performing 8192 returns false. In the middle of the list both actions are offered and have opposite signs. The same cases in a left-to-right view should give the mirrored results, and a vertical list in a right-to-left view should still go down on forward, which guards against the flip reaching the wrong axis.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that adds scroll actions and collection info to its
- * node and performs those scroll actions one page at a time. The item delegate e is fixed in the
- * constructor from j(). Behaviour beyond the parent's is skipped when d.I() is true or no layout
- * manager is attached.
+ * node and performs those scroll actions one page at a time. On the horizontal axis the actions
+ * follow the layout direction, so forward points left in a right-to-left layout. The item delegate
+ * e is fixed in the constructor from j(). Behaviour beyond the parent's is skipped when d.I() is
+ * true or no layout manager is attached.
  */
 package unnamed;
 
@@ -48,8 +49,10 @@
     /**
      * Calls originalDelegate directly with the raw AccessibilityNodeInfo. Action 8192 is
      * ACTION_SCROLL_BACKWARD and 4096 is ACTION_SCROLL_FORWARD, and each is added only when the
-     * view can scroll that way on either axis. P's result is passed as the row count and H's as
-     * the column count, with no hierarchy and selection mode 0.
+     * view can scroll that way on either axis. Forward is down on the vertical axis; on the
+     * horizontal one it is right in a left-to-right layout and left in a right-to-left one. P's
+     * result is passed as the row count and H's as the column count, with no hierarchy and
+     * selection mode 0.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
@@ -60,11 +63,14 @@
             RecyclerView recyclerView2 = layoutManager.i;
             ViewRecycler recycler = recyclerView2.i;
             RecyclerState state = recyclerView2.l0;
-            if (recyclerView2.canScrollVertically(-1) || layoutManager.i.canScrollHorizontally(-1)) {
+            // Must match the direction used in performAccessibilityAction, so that every action
+            // offered here can also be performed
+            int forwardX = horizontalForwardDirection(recyclerView2);
+            if (recyclerView2.canScrollVertically(-1) || layoutManager.i.canScrollHorizontally(-forwardX)) {
                 info.addAction(8192);
                 info.setScrollable(true);
             }
-            if (layoutManager.i.canScrollVertically(1) || layoutManager.i.canScrollHorizontally(1)) {
+            if (layoutManager.i.canScrollVertically(1) || layoutManager.i.canScrollHorizontally(forwardX)) {
                 info.addAction(4096);
                 info.setScrollable(true);
             }
@@ -73,9 +79,11 @@
     }
 
     /**
-     * The parent handles the action first. Forward (4096) scrolls by one page in the positive
-     * direction and backward (8192) in the negative one, on each axis only if it can scroll that
-     * way. Any other action gives zero offsets and returns false.
+     * The parent handles the action first. Forward (4096) scrolls by one page onward through the
+     * content and backward (8192) by one page back, on each axis only if it can scroll that way.
+     * Vertically forward is the positive direction. Horizontally it is positive in a left-to-right
+     * layout and negative in a right-to-left one. Any other action gives zero offsets and returns
+     * false.
      */
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
@@ -90,6 +98,7 @@
         androidx.recyclerview.widget.a layoutManager = this.d.getLayoutManager();
         RecyclerView recyclerView2 = layoutManager.i;
         ViewRecycler recycler = recyclerView2.i;
+        int forwardX = horizontalForwardDirection(recyclerView2);
         if (i == 4096) {
             if (recyclerView2.canScrollVertically(1)) {
                 // The vertical step is u minus the top and bottom padding. With u at 1000 and
@@ -98,13 +107,7 @@
             } else {
                 i3 = 0;
             }
-            if (layoutManager.i.canScrollHorizontally(1)) {
-                // The horizontal step is t minus the left and right padding, computed the same
-                // way.
-                i2 = (layoutManager.t - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
-            } else {
-                i2 = 0;
-            }
+            i2 = horizontalPageOffset(layoutManager, forwardX);
         } else if (i != 8192) {
             i2 = 0;
             i3 = 0;
@@ -114,11 +117,7 @@
             } else {
                 i3 = 0;
             }
-            if (layoutManager.i.canScrollHorizontally(-1)) {
-                i2 = -((layoutManager.t - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
-            } else {
-                i2 = 0;
-            }
+            i2 = horizontalPageOffset(layoutManager, -forwardX);
         }
         if (i3 == 0 && i2 == 0) {
             return false;
@@ -135,4 +134,30 @@
     public AccessibilityDelegateBase j() {
         return this.e;
     }
+
+    /**
+     * Returns the horizontal scroll direction that leads forward through the content: -1 (left)
+     * when the view is laid out right to left, otherwise 1 (right). It is read on every call
+     * because the layout direction of a view can change.
+     */
+    private static int horizontalForwardDirection(RecyclerView recyclerView2) {
+        if (recyclerView2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the offset that scrolls one page horizontally in the given direction, 1 for right
+     * and -1 for left, or 0 when the view cannot scroll that way.
+     */
+    private static int horizontalPageOffset(androidx.recyclerview.widget.a layoutManager, int direction) {
+        if (!layoutManager.i.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        // The horizontal step is t minus the left and right padding. With t at 1000 and paddings
+        // of 20 and 30, the offset is 950 to the right and -950 to the left.
+        int page = (layoutManager.t - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+        return direction * page;
+    }
 }
